The warehouse-out test stops before the batch is fully loaded. The plate that remains after the other is finished is only counted: it is never identified and nothing is loaded onto it. No scan from the scanner ever succeeds, although that is one of the three ways to load. The detail screen's scanned list is checked by size alone, and its empty unscanned list is never seen.

Please have the flow carry on to the last waybill and say which waybills each detail list holds, so that a wrong plate, row or count makes the test fail.

The flow ends on a weak note. It reopens the batch after one plate has been finished, waits for the counter to read 已扫：3/4, and asserts that the plate list has one entry. A count of one says that a plate went away, not that the right one did. If the backend or the dialog kept 粤B67890, the finished plate, and dropped 粤B12345, the present assertion would still pass.

The same kind of gap sits in the detail part. For the scanned tab the test waits until there are three rows and then reads the header 已扫3/4. It never looks at which waybills those rows are. Only the unscanned tab gets a real look, through the first row's pointsWaybillNumber being HW1000000005.

Here is a concrete case. Suppose the scanned tab came back with HW1000000001, HW1000000002 and HW1000000005. The present lines see a size of 3 and the header 已扫3/4, and pass. With the numbers compared, the expected HW1000000001, HW1000000002, HW1000000003 does not equal that list, and the assertion prints both lists side by side.

The third gap is the scanner. The file's opening comment names scanner, typed input and camera as the ways to load. Where the flow scans HW1000000002 a second time, the point is a refusal, 运单已装车: HW1000000002 粤B67890. A scan that ends in a load deserves its own check, and the natural place for it is the one waybill still unscanned at the end, HW1000000005.

So I continue from the reopened screen instead of starting a separate test. By then the state is exactly what the new checks need: one plate finished, one left, three of four waybills loaded. A separate test method would have to repeat all those steps to get there, and it would also rest on the backend starting fresh for each method, which is probably so but would need checking. Carrying on costs a longer method, but that method already tells one story from start to finish.

On the reopened screen I keep the plate list in a local, because the list is needed twice: once for the item count of 1, and once to tap position 0. Calling plates again would tap the plate field a second time while the dialog is probably still up. After the tap the plate field must read 粤B12345. If the finished plate had been the one kept, the field would read 粤B67890 and the test would fail there, where today it passes.

Then the scanner delivers HW1000000005 and the counter has to reach 已扫：4/4. I wait on the counter and not on the success toast, since a success toast may already have been shown earlier in the flow and so might prove nothing about this load. The counter cannot read 4/4 unless this particular load went through, because the screen has just shown 3/4.

After that I submit the same waybill by typing it, and expect 运单已装车: HW1000000005 粤B12345. The wording follows the message the flow already expects for HW1000000002, with this waybill and this plate in it. It also gives the typed route a refusal, so each of these two routes is not just exercised in one direction. I read the counter once more afterwards, and I do the same after the earlier refused scan, where it has to stay at 已扫：2/4. A refusal that still bumped the number would otherwise slip by until some later step, where it would be harder to place.

With everything loaded, the detail screen has a state that the flow does not reach today: an empty unscanned tab. The scanned tab should hold all four numbers under 已扫4/4, and the unscanned tab none under 未扫0/4. The second header is my inference from the form 未扫1/4, which counts the tab's rows against the batch total. An empty list is also the case where a screen is most likely to leave old rows or an old header standing, so it is worth pinning.

That empty case shapes the helper. Waiting only for the row count is not enough when the expected count is zero, because an adapter cleared before the answer arrives has zero rows as well. I therefore wait for the header and the row count together, and only then compare the waybill numbers. For the two tabs checked today nothing gets looser: the header still has to equal the same text and the size still has to match, and the numbers come on top.

I compare the numbers sorted. The order in which the backend returns rows is not something this test is about, and nothing in the flow settles it, so fixing it would make the test break for the wrong reason. A sorted list keeps duplicates, which a set would hide. The rows are still read from the adapter's data through rows, so a row that is off screen still counts.

The helper deliberately does not select a tab. At present the test reads the scanned rows straight after the detail screen opens, which also shows that the screen starts on that tab. If the helper tapped tab 0 first, that would be lost without anyone noticing. So the caller selects tabs, and the first look happens with no tap. I also go back to tab 0 after tab 1, so that the switch is checked in both directions.

Opening the detail screen now happens twice, so it gets a small helper that taps the title bar's right view and opens the resulting screen. I declare it with throws Exception, which costs nothing as the flow's method probably declares the same. The imports grow by Arrays and Collectors, both from the standard library. The opening comment and the class comment should also say that the remaining plate takes the rest of the batch and which waybills start out waiting.

Last, I finish 粤B12345 too and wait for the screen to close. I stop there and do not reopen the batch a third time: plates waits for a first row to be bound, and with both plates finished there would probably be no row to wait for. What a batch with no open plates should offer is a separate question, and I would rather leave it open than guess at it in an assertion.

@@ -3,6 +3,7 @@
  * screen checks a batch number and hands it to the scan screen. The scan screen loads waybills
  * onto a chosen plate by scanner, typed input or the camera screen. The detail screen splits the
  * batch into scanned and unscanned rows, and finishing a plate stops further loads onto it. The
+ * plate that is left takes the rest of the batch, and then no unscanned row remains. The
  * tests use the CustomsScreens helpers (open, click, type, next, toasted), and await polls until
  * the backend's answers reach the views. The second test checks that the encrypted request
  * parameter decrypts back to the bean's JSON, and that an unknown batch is refused.
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.talnelin.StandInSession.await;
 import static org.junit.Assert.assertEquals;
@@ -35,7 +38,8 @@
 
 /**
  * Warehouse out over the stand-in's batch DH2024000001: plates 粤B12345 and 粤B67890, four
- * waybills of which HW1000000001 is loaded.
+ * waybills of which HW1000000001 is loaded. HW1000000002, HW1000000003 and HW1000000005 wait for
+ * a plate.
  */
 public class WarehouseOpTest extends CustomsScreens {
 
@@ -50,6 +54,29 @@
         // straight away.
         await(() -> plates.findViewHolderForAdapterPosition(0) != null);
         return plates;
+    }
+
+    /** The detail screen of the scan screen's batch, opened by the title bar's right view. */
+    private WarehouseOpDetailActivity openDetail(WarehouseOpScanActivity scan) throws Exception {
+        scan.getTitleBar().getRightView().performClick();
+        return open(next());
+    }
+
+    /** Checks the header and the waybills, given in ascending order, of the selected tab. */
+    private void shows(Activity detail, String header, String... waybills) throws InterruptedException {
+        // Waits for the header together with the row count: an empty list alone could also be one
+        // whose answer has not arrived yet.
+        await(() -> text(detail, R.id.tv_wh_detail_number).equals(header)
+                && rows(detail).size() == waybills.length);
+        assertEquals(Arrays.asList(waybills), numbers(detail));
+    }
+
+    private static List<String> numbers(Activity detail) {
+        // Sorted, as the order of the rows is not what the tests are about.
+        return rows(detail).stream()
+                .map(row -> row.pointsWaybillNumber)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +120,8 @@
         // its plate.
         scan.onScan("HW1000000002".getBytes());
         await(() -> toasted("运单已装车: HW1000000002 粤B67890"));
+        // The refused scan is not counted.
+        assertEquals("已扫：2/4", text(scan, R.id.tv_wh_scan_number));
 
         // The camera button passes the chosen plate to WarehouseOpCameraActivity in the plateNo
         // extra.
@@ -110,18 +139,17 @@
         click(scan, R.id.btn_wh_scan_refresh);
         await(() -> text(scan, R.id.tv_wh_scan_number).equals("已扫：3/4"));
 
-        // The title bar's right view opens the detail screen for the same batch.
-        scan.getTitleBar().getRightView().performClick();
-        WarehouseOpDetailActivity detail = open(next());
-        // Tab 0 lists the three scanned waybills, and its header reads 3/4.
-        await(() -> rows(detail).size() == 3);
-        assertEquals("已扫3/4", text(detail, R.id.tv_wh_detail_number));
-        ((TabLayout) detail.findViewById(R.id.tl_warehouse_title)).getTabAt(1).select();
-        // Tab 1 lists the one unscanned waybill, HW1000000005, and the header switches to its 1/4
-        // form.
-        await(() -> rows(detail).size() == 1);
-        assertEquals("HW1000000005", rows(detail).get(0).pointsWaybillNumber);
-        assertEquals("未扫1/4", text(detail, R.id.tv_wh_detail_number));
+        // The detail screen starts on tab 0, which lists the three scanned waybills: the one
+        // loaded from the start, the typed one and the camera's.
+        WarehouseOpDetailActivity detail = openDetail(scan);
+        shows(detail, "已扫3/4", "HW1000000001", "HW1000000002", "HW1000000003");
+        // Tab 1 lists the one unscanned waybill, and the header switches to its 1/4 form.
+        TabLayout tabs = detail.findViewById(R.id.tl_warehouse_title);
+        tabs.getTabAt(1).select();
+        shows(detail, "未扫1/4", "HW1000000005");
+        // Going back to tab 0 brings back the scanned rows and their header.
+        tabs.getTabAt(0).select();
+        shows(detail, "已扫3/4", "HW1000000001", "HW1000000002", "HW1000000003");
 
         // Finishing the plate closes the scan screen.
         click(scan, R.id.btn_wh_scan_finish);
@@ -135,7 +163,33 @@
         // is no longer listed.
         WarehouseOpScanActivity again = open(scanIntent);
         await(() -> text(again, R.id.tv_wh_scan_number).equals("已扫：3/4"));
-        assertEquals(1, plates(again).getAdapter().getItemCount());
+        RecyclerView left = plates(again);
+        assertEquals(1, left.getAdapter().getItemCount());
+        // The plate that is left is 粤B12345, and it can still be chosen.
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("粤B12345", text(again, R.id.tv_wh_plate_no));
+
+        // The scanner loads the last waybill, which completes the batch.
+        again.onScan("HW1000000005".getBytes());
+        await(() -> text(again, R.id.tv_wh_scan_number).equals("已扫：4/4"));
+        // Typing the same waybill is refused like a repeated scan, now with the other plate in the
+        // message, and the count stays.
+        type(again, R.id.et_waybill, "HW1000000005");
+        click(again, R.id.btn_submit);
+        await(() -> toasted("运单已装车: HW1000000005 粤B12345"));
+        assertEquals("已扫：4/4", text(again, R.id.tv_wh_scan_number));
+
+        // The detail screen of the complete batch lists all four waybills as scanned and leaves
+        // the unscanned tab empty.
+        WarehouseOpDetailActivity complete = openDetail(again);
+        shows(complete, "已扫4/4", "HW1000000001", "HW1000000002", "HW1000000003", "HW1000000005");
+        TabLayout completeTabs = complete.findViewById(R.id.tl_warehouse_title);
+        completeTabs.getTabAt(1).select();
+        shows(complete, "未扫0/4");
+
+        // Finishing the last plate closes the scan screen as well.
+        click(again, R.id.btn_wh_scan_finish);
+        await(again::isFinishing);
     }
 
     @Test
